An EPG entry can only say whether its programme is on air or over by the device clock. Someone watching with a delay is at a different point in the schedule, so for them both answers can be wrong. We want to ask an entry the same two questions about any moment we choose, and also learn what percentage of the programme has passed by then. Consecutive programmes should leave no instant uncovered, and entries with missing times should give a harmless answer. The existing clock-based checks must keep behaving exactly as they do.

Today `isEnded()` and `isNow()` both read `Calendar.getInstance().time` inside their own bodies, and neither takes a parameter. The device clock is therefore the only moment an entry can be asked about. Nothing about the schedule requires this, because `beginsAt()` and `endsAt()` already supply the two dates and only the third value in the comparison is fixed. The entry also has no way to say how far a programme has advanced, so any screen that wants a progress bar has to work that out itself.

The need probably comes from delayed playback. `DelayedAction` in the player builds a `ProgramMarker` from an offset and `getEpgName()`, which suggests that the picture on screen can lag behind the clock. Take a programme from 20:00 to 21:00 and a viewer who is 45 minutes behind at 21:15. They are watching 20:30, yet `isNow()` returns false and `isEnded()` returns true. With the new functions the caller passes 20:30: `isOnAirAt` returns true, `isEndedAt` returns false and `progressAt` returns 50.

The obvious shortcut is to move the existing comparisons into functions that take a `Date` and have `isNow()` and `isEnded()` delegate to them. I decide against it because of the bounds. `isNow()` is strict on both sides, as its comment says, so at exactly 20:00 it is false. Against a running clock that costs one instant and hardly matters. A moment chosen by a caller, though, is quite likely to be a programme's exact start, for example after a jump to its beginning, and false would then be plainly wrong.

So the new functions include the start and exclude the end. If one programme runs from 20:00 to 21:00 and the next from 21:00 to 22:00, then at 21:00 `isOnAirAt` is false for the first and true for the second, and `isEndedAt` is already true for the first. Under the strict rule neither programme would be on air at that instant, and `isEnded()` would not yet report the first one as over either. Delegating would carry this new rule into the old functions, so I leave their bodies alone and state the difference in the comment on `isOnAirAt`.

Missing dates are the second reason to keep them apart. When `isEnded()` gets a null from `endsAt()`, it hands that null to `Date.after`, which throws a `NullPointerException`. The new functions check for null first: `isOnAirAt` and `isEndedAt` return false, and `progressAt` returns null. Null suits progress better than 0, because 0 would claim that the programme is known not to have started.

`progressAt` works in milliseconds. It clamps the elapsed time between zero and the programme's length, multiplies by 100 and divides as a `Long`, so the result is rounded down. At 19:50 the example programme gives 0, at 20:59:59 it gives 99, and only from 21:00 onwards does it give 100. If the end is not after the start, the length is zero or negative and the function returns null, which also avoids a division by zero.

The dates are parsed from strings on each call, as the header comment says, so each new function fetches a date at most once and keeps it in a local. I don't add a cache, since this feature does not need one. How `toDate()` treats malformed text still has to be checked; the new functions only deal with a null result. The header comment also needs a sentence about the functions that take a moment.

Tests should use fixed dates, which is now possible without touching the clock. They should pin both boundary instants for two back-to-back entries, the progress values before, during and after a programme, and the results when either date is null. One case should have equal start and end times and expect null from `progressAt`.

@@ -2,7 +2,9 @@
  * Adapts one channel schedule entry, read by Gson with its start and end as strings, to
  * IEventContent. The times are parsed from those strings on each call. Id, image, name and public
  * id come from the inherited CdsContent getters, with null becoming an empty string. empty()
- * builds a flagged placeholder for a time range.
+ * builds a flagged placeholder for a time range. isNow() and isEnded() go by the device clock;
+ * isOnAirAt(), isEndedAt() and progressAt() answer for a moment given by the caller, such as the
+ * position of a delayed playback.
  */
 package uy.com.tordevel.cds.models
 
@@ -58,6 +60,15 @@
     override fun isEnded(): Boolean = Calendar.getInstance().time.after(endsAt())
 
     /**
+     * Whether the programme is over at [moment]. The end time itself already counts as over,
+     * since the next programme can start there. False when the end time is missing.
+     */
+    fun isEndedAt(moment: Date): Boolean {
+        val end = endsAt() ?: return false
+        return !moment.before(end)
+    }
+
+    /**
      * Both bounds are strict, so at exactly the start or end time this is false.
      */
     override fun isNow(): Boolean {
@@ -65,5 +76,29 @@
         return now.after(beginsAt()) && now.before(endsAt())
     }
 
+    /**
+     * Whether the programme is on air at [moment]. Unlike in [isNow], the start time counts, so
+     * back-to-back programmes leave no gap between them. False when a time is missing.
+     */
+    fun isOnAirAt(moment: Date): Boolean {
+        val start = beginsAt() ?: return false
+        val end = endsAt() ?: return false
+        return !moment.before(start) && moment.before(end)
+    }
+
     fun getEpgName(): String = if (getFantasyName().isNotEmpty()) getFantasyName() else showName ?: ""
+
+    /**
+     * Percentage of the programme that has passed at [moment]: 0 up to the start time, 100 from
+     * the end time on, rounded down in between. Null when a time is missing or when the end is
+     * not after the start.
+     */
+    fun progressAt(moment: Date): Int? {
+        val start = beginsAt()?.time ?: return null
+        val end = endsAt()?.time ?: return null
+        val length = end - start
+        if (length <= 0L) return null
+        val elapsed = (moment.time - start).coerceIn(0L, length)
+        return (elapsed * 100L / length).toInt()
+    }
 }
